The picture viewer check only marks the middle of three pictures, so a viewer that always started at the second picture would still pass. Also cover lists where the first or the last picture is marked, so the starting position is really shown to follow the mark.

The viewer test builds three entries and gives bid 1 to b.jpg alone, then expects getCurrentItem to be 1. That is one position out of three, and it cannot tell a viewer that looks for the mark from one that always starts at index 1. A search that stops before the last entry would also go unnoticed. The ends of the list are the natural places for such slips, so I want both of them covered.

I prefer a separate case that loops over the marked positions 0 and 2 to stretching the existing test, because that one goes on to tap a page and check that the screen finishes, and mixing the two would blur what failed. Each pass needs its own list and its own launch. The launch is currently two lines inside the existing test, so I move them into a small helper that takes the list, and both tests use it. The ImgsBean key and the setup sequence stay as they are, and the remark about the Serializable extra moves along with them.

With the mark on the last of three pictures, the list carries bids -1, -1, 1 and the new case expects 2; a viewer fixed at 1 fails there. With the mark on the first, the bids are 1, -1, -1 and the expected item is 0. That pass alone is weak, since a pager that ignores the mark probably rests at 0 anyway, but it does rule out a fixed start at 1. The existing list with bids -1, 1, -1 still expects 1, as now.

I leave out a list with no marked picture. The helper comment only says that -1 leaves an entry unmarked, not where the viewer should start when every entry is like that, so an expectation there would be a guess. The viewer itself needs no change for this; it still has to be checked that it passes at both ends.

@@ -39,6 +39,24 @@
         return bean;
     }
 
+    /** Launches the picture viewer with the given pictures, the way its callers do. */
+    private static PQTMammothDeponeActivity openViewer(ArrayList<ImagePagerBean> imgs) {
+        // The list travels as a Serializable extra under "ImgsBean".
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PQTMammothDeponeActivity.class).putExtra("ImgsBean", imgs);
+        return Robolectric.buildActivity(PQTMammothDeponeActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void pictureViewerFollowsTheMarkToEitherEndOfTheList() {
+        for (int marked : new int[]{0, 2}) {
+            ArrayList<ImagePagerBean> imgs = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                imgs.add(picture(i + ".jpg", i == marked ? 1 : -1));
+            }
+            assertEquals(marked, openViewer(imgs).image_vp.getCurrentItem());
+        }
+    }
+
     @Test
     public void pictureViewerOpensAtTheMarkedPictureAndClosesOnTap() {
         ArrayList<ImagePagerBean> imgs = new ArrayList<>();
@@ -46,9 +64,7 @@
         imgs.add(picture("a.jpg", -1));
         imgs.add(picture("b.jpg", 1));
         imgs.add(picture("c.jpg", -1));
-        // The list travels as a Serializable extra under "ImgsBean".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PQTMammothDeponeActivity.class).putExtra("ImgsBean", imgs);
-        PQTMammothDeponeActivity activity = Robolectric.buildActivity(PQTMammothDeponeActivity.class, intent).setup().get();
+        PQTMammothDeponeActivity activity = openViewer(imgs);
         assertEquals(3, activity.image_vp.getAdapter().getCount());
         assertEquals(1, activity.image_vp.getCurrentItem());
         // getChildAt(0) is the first page view the pager holds, which is not necessarily item 1. A
